The code that builds the duration list in the pause/prioritize bottom sheet is hard to follow. The helper that turns option maps into items quietly appends to a field, which only works because the caller has just reset it. Each case of the type switch fetches the app singleton three or four times in one long condition. The maps are walked by key set with a second lookup per key. I'd like this rewritten in plain modern Java, with no change to which items appear, in what order, or for which dialog type.

Today getPausePriorityDurationInfos begins by assigning a new ArrayList to the field pausePriorityDurationInfos and returns that field at the end. prepareDurationInfo takes only the option list and appends straight to the same field. The two methods are coupled through hidden state. prepareDurationInfo is correct only if something has already set the field to a fresh list, and the comment above the reset says as much. The field serves no other purpose: once the list is returned it goes to the adapter, and the fragment never reads the field again.

The switch has the same kind of clutter. Each of the cases 47, 48 and 53 calls AppSingleton.getInstance() three times in one condition and once more in the body. It also copies the options into a local variable that is used once, sometimes with the getter chain split across two lines. It is hard to tell that the three cases differ only in which config object they use and which getter they call. Inside prepareDurationInfo the inner loop walks map.keySet() and then calls map.get(key) for every key. The braceless inner for adds to the noise.

My plan is to make the result list a local variable of getPausePriorityDurationInfos and pass it to prepareDurationInfo as a second parameter. Then the helper writes only to what it is given, and the field can go, since building and returning the list was its only job. I also considered having prepareDurationInfo return a new list per options list. That works too, but every case would then need its own addAll, whereas passing the list keeps the cases the same shape. Both methods are private, and the adapter still gets the same ArrayList<PausePriorityDurationInfo> from onCreateView.

For the singleton, I will fetch it once into a local appSingleton and return the empty list right away if it is null. Each case then checks only its config object and option list. I pass the options straight into prepareDurationInfo and drop the single-use locals. The original code assigned those getters to ArrayList<HashMap<String, String>> without a cast, so the types match the parameter. The config getters are still called more than once per case, as they are now. I cannot hold the config object in a local without naming its type, and that would mean an import I have no other use for.

For the maps, iterating map.entrySet() with Map.Entry gives each key with its value directly. That means importing java.util.Map in place of java.util.Set, which is no longer used. A HashMap's entry set iterates in the same order as its key set, because both walk the same table. So items from one map still come out in HashMap iteration order, and the javadoc above prepareDurationInfo stays true.

Take an example where dialogType is 48 and getPauseDeviceDurationOptions returns a list of two maps, the first with one entry and the second with two. Today the field is reset, prepareDurationInfo adds one item for the first map and two for the second, and the field, now three items long, is returned. With the new code a local list receives the same three PausePriorityDurationInfo objects, built from the same key and value pairs in the same order, and that list is returned. Now take dialogType 53 with getDomainConfigPojo returning null. Both versions skip the case and return an empty list. So do a null singleton, a type of -1, or any other value without a case.

The comments need updating. The note about the field having to exist before any case runs becomes false and goes. I will replace it with a line saying each call builds its own list. The note about there being no default branch stays, extended to cover the early return when the singleton is null. The onCreateView comments and the callers do not change. Callers still pass 47, 48 or 53 to newInstance, and DeviceSettingsFragment passes 48 with itself as the callback, so the item lists they get are identical.

A test should pin down the behaviour that must not move. It should check that for each of 47, 48 and 53 the number of items equals the total entries across all maps, and that each item pairs a key with its own value. It should check that a missing config object, a null option list, a null singleton and an unknown type each give an empty list. It should also check that calling getPausePriorityDurationInfos twice gives two lists of the same length, with nothing carried over from the first call.

@@ -34,7 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class PausePriorityDurationChangeBottomDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -46,7 +46,6 @@
      */
     private int dialogType =-1;
     private ICallBackDurationSelected iCallBackDurationSelected;
-    private ArrayList<PausePriorityDurationInfo> pausePriorityDurationInfos;
     private TextView tvCancel;
 
     private TextView tvTitle;
@@ -149,34 +148,32 @@
     }
 
     private ArrayList<PausePriorityDurationInfo> getPausePriorityDurationInfos() {
-        // A fresh list replaces any earlier one on each call, and prepareDurationInfo appends to
-        // this field, so the list must exist before any case runs.
-        this.pausePriorityDurationInfos = new ArrayList<>();
-        // There is no default branch, so any other type, or configuration that is missing, returns
-        // the empty list.
+        // Each call builds and returns a list of its own, which prepareDurationInfo fills.
+        ArrayList<PausePriorityDurationInfo> durationInfos = new ArrayList<>();
+        AppSingleton appSingleton = AppSingleton.getInstance();
+        // A missing singleton gives the empty list, and since there is no default branch, so does
+        // any other type or configuration that is missing.
+        if (appSingleton == null) {
+            return durationInfos;
+        }
         switch (dialogType) {
             case 47:
-                if(AppSingleton.getInstance() != null && AppSingleton.getInstance().getProfileConfigPojo() != null && AppSingleton.getInstance().getProfileConfigPojo().getPauseProfileDurationOptions() != null) {
-                    ArrayList<HashMap<String, String>> pauseProfileDurationOptions = AppSingleton.getInstance().getProfileConfigPojo()
-                            .getPauseProfileDurationOptions();
-                    prepareDurationInfo(pauseProfileDurationOptions);
+                if(appSingleton.getProfileConfigPojo() != null && appSingleton.getProfileConfigPojo().getPauseProfileDurationOptions() != null) {
+                    prepareDurationInfo(appSingleton.getProfileConfigPojo().getPauseProfileDurationOptions(), durationInfos);
                 }
                 break;
             case 48:
-                if(AppSingleton.getInstance() != null && AppSingleton.getInstance().getProfileConfigPojo() != null && AppSingleton.getInstance().getProfileConfigPojo().getPauseDeviceDurationOptions() != null) {
-                    ArrayList<HashMap<String, String>> pauseDeviceDurationOptions = AppSingleton.getInstance().getProfileConfigPojo().getPauseDeviceDurationOptions();
-                    prepareDurationInfo(pauseDeviceDurationOptions);
+                if(appSingleton.getProfileConfigPojo() != null && appSingleton.getProfileConfigPojo().getPauseDeviceDurationOptions() != null) {
+                    prepareDurationInfo(appSingleton.getProfileConfigPojo().getPauseDeviceDurationOptions(), durationInfos);
                 }
                 break;
             case 53:
-                if(AppSingleton.getInstance() != null && AppSingleton.getInstance().getDomainConfigPojo() != null && AppSingleton.getInstance().getDomainConfigPojo().getPrioritizeDeviceVariableDurationOptions() != null) {
-                    ArrayList<HashMap<String, String>> prioritizeDeviceDurationOptions = AppSingleton.getInstance().getDomainConfigPojo()
-                            .getPrioritizeDeviceVariableDurationOptions();
-                    prepareDurationInfo(prioritizeDeviceDurationOptions);
+                if(appSingleton.getDomainConfigPojo() != null && appSingleton.getDomainConfigPojo().getPrioritizeDeviceVariableDurationOptions() != null) {
+                    prepareDurationInfo(appSingleton.getDomainConfigPojo().getPrioritizeDeviceVariableDurationOptions(), durationInfos);
                 }
                 break;
         }
-        return pausePriorityDurationInfos;
+        return durationInfos;
     }
 
     /**
@@ -184,11 +181,12 @@
      * and a map with two entries gives three items, and entries from the same map come out in
      * HashMap iteration order.
      */
-    private void prepareDurationInfo(ArrayList<HashMap<String, String>> pauseProfileDurationOptions) {
-        for(HashMap<String, String> map : pauseProfileDurationOptions){
-            Set<String> timeUnitSet = map.keySet();
-            for(String key : timeUnitSet)
-                pausePriorityDurationInfos.add(new PausePriorityDurationInfo(key,map.get(key)));
+    private void prepareDurationInfo(ArrayList<HashMap<String, String>> durationOptions,
+                                     ArrayList<PausePriorityDurationInfo> durationInfos) {
+        for(HashMap<String, String> map : durationOptions){
+            for(Map.Entry<String, String> entry : map.entrySet()) {
+                durationInfos.add(new PausePriorityDurationInfo(entry.getKey(), entry.getValue()));
+            }
         }
     }
 
